The platform adapter in the shared components is picked from the running device's API level inside one long nested conditional in the constructor. Nobody can check which adapter a given API level gets without running on such a device. Once the components exist, nothing records which level they were built for or which adapter tier was chosen. Please make the selection rules callable and testable for any API level, and allow the components to be built for a chosen level. Record both the level and the chosen adapter tier on the instance. The shared instance must keep behaving exactly as it does now.

Today the constructor decides on `platformAdapter` with a single expression. It first tests `Build.VERSION.SDK_INT` against `P` and `O`. It then flips to a chain of less-than tests against `N`, `LOLLIPOP`, `KITKAT`, `JELLY_BEAN_MR2` and `JELLY_BEAN_MR1`, and the branches close in reverse order at the end of the line. The comment above it spells out the result: 28 and up gets PlatformAdapter28, 26 to 27 gets 26, 24 to 25 gets 24, 21 to 23 gets 21, 19 to 20 gets 19, 18 gets 18, 17 gets 17, and the base class below that. The rules are sound, but they are hard to check against the comment. They are also tied to the global `SDK_INT`, so a test can only exercise the branch for the level it happens to run on.

The real need has two parts. The mapping from an API level to an adapter has to be a function of its input, so each boundary can be tested directly. The components also need a way to be built for a level other than the running one. A third part follows from these: after construction, code that holds `AppComponents` can only learn which adapter it got by testing the adapter's class. Recording the level and the adapter tier as plain ints on the instance makes that easy to read.

I pull the decision out into two public static methods. `adapterApiLevelFor(int sdkInt)` returns the lowest API level of the newest adapter the given level meets. It uses a straight top-down series of `>=` tests: `P`, `O`, `N`, `LOLLIPOP`, `KITKAT`, `JELLY_BEAN_MR2`, `JELLY_BEAN_MR1`. If none match, it returns `Build.VERSION_CODES.BASE`. `createPlatformAdapter(int sdkInt)` switches on that tier and creates the matching subclass. The `default` case creates the plain `PlatformAdapter`. Because the `VERSION_CODES` fields are compile-time constants, they work as case labels. The adapter that gets created and the tier that gets recorded then come from the same table and can never disagree.

I keep one decision table instead of two independent chains. A second copy of the conditions, one for the level and one for the object, would invite the two drifting apart the next time an adapter is added. With the switch keyed on the tier, adding a new adapter means adding one `if` and one `case`. The comment that described the rules moves onto `adapterApiLevelFor`, with the same ranges and the same two worked examples.

For the base class I return `Build.VERSION_CODES.BASE` rather than a made-up number such as 0. It is the platform's own name for the first release. That lets a test compare `adapterApiLevel` against a `VERSION_CODES` constant in every case, including the fallback.

The constructor now takes the level. The new `AppComponents(int sdkInt)` holds the whole body that exists today, and the public no-argument constructor becomes `this(Build.VERSION.SDK_INT)`. `INSTANCE` is still created with `new AppComponents()`, so the shared singleton is still built for the running device, with the same adapter as before. Every other component is created exactly as it is now and in the same order. Only the adapter choice reads `sdkInt`, and the constructor's doc comment says so. The class header comment currently says the adapter matches "the running API level", so I reword it to cover a given level as well.

The two new fields are `adapterApiLevel` and `apiLevel`, declared right after `platformAdapter` so the three read together. They follow the existing pattern: locals are computed first, and fields are assigned in the block after every object has been built. The comment there, which says a throwing constructor leaves no field set, stays true. I assign both new fields next to `this.platformAdapter`. `apiLevel` stores `sdkInt` exactly as passed, so for `INSTANCE` it equals `Build.VERSION.SDK_INT`.

Here is one example. For API 25, the current expression fails `>= P` and `>= O`, then fails `< N` because 25 is not below 24, and lands on `new PlatformAdapter24()`. Under the new lines, `adapterApiLevelFor(25)` fails the `P` and `O` tests, passes `>= N`, and returns 24. `createPlatformAdapter(25)` hits `case Build.VERSION_CODES.N` and returns `new PlatformAdapter24()`. The instance ends up with `apiLevel` 25, `adapterApiLevel` 24 and the same adapter class as today.

A second example sits at the bottom. For API 16, the current expression runs through every less-than test and takes `new PlatformAdapter()`. The new code fails every `>=` test, returns `BASE`, which is 1, and the switch falls to `default`, again giving the base `PlatformAdapter`. For a level above 28, say 30, both versions give PlatformAdapter28, and the new one records 28 as the tier.

The input has a few edge cases. Zero, negative values, or anything below 17 passed to the new constructor all fall through to the base class. That is the same thing the present expression does for any level below `JELLY_BEAN_MR1`, so there is no new failure mode and no exception to document. Levels between the named constants, such as 20, 23 or 27, map down to the next lower adapter, just as the nested conditional does today.

There is one subtlety in the switch. It works on the result of `adapterApiLevelFor`, not on the raw level, so case labels only need to exist for the tiers that method can return. `default` covers `BASE`. If someone later adds a tier to `adapterApiLevelFor` but forgets the case, the switch quietly returns the base adapter. A test that checks each tier against its adapter class will catch that.

Nothing outside the class has to change. The no-argument constructor keeps its signature and behaviour, and every existing field keeps its name, type and value. The new constructor and static methods are additions. No import is needed, since `Build` is already imported and the adapter subclasses live in the same package.

Tests should go through each boundary with `adapterApiLevelFor`. They should check 16 and 17, 17 and 18, 18 and 19, 20 and 21, 23 and 24, 25 and 26, and 27 and 28, plus a large value and a negative one. The expected values are `BASE`, 17, 18, 19, 21, 24, 26 and 28 as appropriate. Tests should also check that `createPlatformAdapter` returns the exact subclass for one level in each range. Finally, they should check that `new AppComponents(20)` reports `apiLevel` 20 and `adapterApiLevel` 19 and holds a `PlatformAdapter19`.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared set of app-wide helper objects and holds each in a final field of the INSTANCE
  * singleton. The constructor first creates each object in a fixed order and only then assigns the
- * fields. It also picks one PlatformAdapter subclass to match the running API level.
+ * fields. It also picks one PlatformAdapter subclass to match the running API level, or a given
+ * one when built through the constructor that takes an API level, and records both the level and
+ * the chosen adapter's tier.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
   public final ListenerRegistry listenerRegistry;
   public final zzcpb adsCore;
   public final PlatformAdapter platformAdapter;
+  /**
+   * Lowest API level that the chosen platformAdapter targets: 28, 26, 24, 21, 19, 18 or 17 for the
+   * matching PlatformAdapter subclass, or Build.VERSION_CODES.BASE when the base class is used.
+   */
+  public final int adapterApiLevel;
+  /** The API level these components were built for; for INSTANCE, the running device's level. */
+  public final int apiLevel;
   public final zzayu adsFlags;
   public final zzcik adsUtils;
   public final LayoutStore layoutStore;
@@ -61,7 +70,18 @@
   public final zzcmy locationTracker;
   public final zzcjz analyticsLogger;
 
+  /** Builds the components for the API level of the running device. */
   public AppComponents() {
+    this(Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Builds the components as they would be on a device running the given API level. Only the
+   * choice of platformAdapter depends on it; every other component is built the same way.
+   *
+   * @param sdkInt the API level to build for, in the same terms as Build.VERSION.SDK_INT
+   */
+  public AppComponents(int sdkInt) {
     TaskQueue taskQueue;
     TaskQueue taskQueue2;
     taskQueue = new TaskQueue();
@@ -71,11 +91,10 @@
     zzcpb adsCore;
     adsCore = new zzcpb();
     PlatformAdapter platformAdapter;
-    // Picks the newest adapter whose API level the device meets: 28 and up gets PlatformAdapter28,
-    // 26 to 27 gets 26, 24 to 25 gets 24, 21 to 23 gets 21, 19 to 20 gets 19, 18 gets 18, 17 gets
-    // 17, and below 17 the base class. For example, API 25 gets PlatformAdapter24 and API 20 gets
-    // PlatformAdapter19.
-    platformAdapter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new PlatformAdapter28() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O?new PlatformAdapter26():Build.VERSION.SDK_INT < Build.VERSION_CODES.N?Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP?Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT?Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2?Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1?new PlatformAdapter():new PlatformAdapter17() : new PlatformAdapter18() : new PlatformAdapter19() : new PlatformAdapter21() : new PlatformAdapter24();
+    // The adapter and its recorded tier both follow the rules in adapterApiLevelFor.
+    int adapterApiLevel;
+    adapterApiLevel = adapterApiLevelFor(sdkInt);
+    platformAdapter = createPlatformAdapter(sdkInt);
     zzayu adsFlags;
     adsFlags = new zzayu();
     zzcik adsUtils;
@@ -131,6 +150,8 @@
     this.listenerRegistry = listenerRegistry;
     this.adsCore = adsCore;
     this.platformAdapter = platformAdapter;
+    this.adapterApiLevel = adapterApiLevel;
+    this.apiLevel = sdkInt;
     this.adsFlags = adsFlags;
     this.adsUtils = adsUtils;
     this.layoutStore = layoutStore;
@@ -153,4 +174,60 @@
     this.locationTracker = locationTracker;
     this.analyticsLogger = analyticsLogger;
   }
+
+  /**
+   * Returns the lowest API level of the newest PlatformAdapter that a device at sdkInt meets: 28
+   * and up gives 28, 26 to 27 gives 26, 24 to 25 gives 24, 21 to 23 gives 21, 19 to 20 gives 19,
+   * 18 gives 18, 17 gives 17, and anything below 17 gives Build.VERSION_CODES.BASE for the base
+   * class. For example, 25 gives 24 and 20 gives 19.
+   */
+  public static int adapterApiLevelFor(int sdkInt) {
+    if (sdkInt >= Build.VERSION_CODES.P) {
+      return Build.VERSION_CODES.P;
+    }
+    if (sdkInt >= Build.VERSION_CODES.O) {
+      return Build.VERSION_CODES.O;
+    }
+    if (sdkInt >= Build.VERSION_CODES.N) {
+      return Build.VERSION_CODES.N;
+    }
+    if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+      return Build.VERSION_CODES.LOLLIPOP;
+    }
+    if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+      return Build.VERSION_CODES.KITKAT;
+    }
+    if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+    if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+    return Build.VERSION_CODES.BASE;
+  }
+
+  /**
+   * Creates the PlatformAdapter that adapterApiLevelFor picks for sdkInt: for example,
+   * PlatformAdapter24 for 25 and PlatformAdapter19 for 20.
+   */
+  public static PlatformAdapter createPlatformAdapter(int sdkInt) {
+    switch (adapterApiLevelFor(sdkInt)) {
+      case Build.VERSION_CODES.P:
+        return new PlatformAdapter28();
+      case Build.VERSION_CODES.O:
+        return new PlatformAdapter26();
+      case Build.VERSION_CODES.N:
+        return new PlatformAdapter24();
+      case Build.VERSION_CODES.LOLLIPOP:
+        return new PlatformAdapter21();
+      case Build.VERSION_CODES.KITKAT:
+        return new PlatformAdapter19();
+      case Build.VERSION_CODES.JELLY_BEAN_MR2:
+        return new PlatformAdapter18();
+      case Build.VERSION_CODES.JELLY_BEAN_MR1:
+        return new PlatformAdapter17();
+      default:
+        return new PlatformAdapter();
+    }
+  }
 }
